The WWN port table renderer decides whether the upper IOPS and upper MBPS cells look focusable. It mishandles rows whose state cannot be judged:

- A row with no attribute text shows both limit cells as focusable.
- An empty unit combo box selection does the same.
- An empty or blank PPC group value is treated as a real group.
- Attribute text with stray blanks never matches the priority texts.
- A row whose ELM cell does not hold a port element makes the renderer throw.

Undetermined rows should render as not focusable, blank values should count as absent, and such a row should fall back to plain rendering rather than breaking the table.

The renderer first lets the superclass produce a label. It returns early for non-editable columns, then casts whatever the model holds in the "ELM" column straight to the port element type. It reads the change flags from that element. For every column other than PPCGROUP, ELM and NICKNAME, it works out an `isFocus` value and passes it to `setColumnFontStyle` for the two limit columns. `isFocus` starts true and is cleared by three things: the row's attribute text, the selected index of the main panel's combo box, and the PPCGROUP value.

The attribute text goes through `new StringBuffer().append("").append(attcomp)`. The comment explains why: a null attribute turns into the four-character text "null", so the `equals` calls never throw. That avoids the exception, but it hides the case instead of deciding it. "null" matches neither the non-priority nor the priority text, so neither branch of the switch clears `isFocus`. A row with no attribute therefore keeps `isFocus` true in both UPPERIOPS and UPPERMBPS. A row with a known attribute is focusable in at most one of them. The row about which least is known is the one that looks most editable.

Take combo index 0, column UPPERMBPS, attribute null and PPCGROUP null. Today `attributepri` is "null", the case 0 branch leaves `isFocus` true, and the PPCGROUP check does nothing. The cell is styled with `isFocus` true. After the change, `attributepri` is the empty string and is treated as "no attribute", so `isFocus` becomes false before the switch. The cell is styled as not focusable, as it is for a priority row.

The same normalisation also fixes a quieter mismatch. Attribute text with a leading or trailing blank fails the exact `equals` against the guide texts today. It then falls into the same "matches nothing, stays focusable" path. Trimming the row value before comparing lets such text be recognised for what it is. I trim only the row's value. The guide texts come from `RJcGuide.text` and are the reference, so I leave them untouched.

The combo box index has a similar gap. `getSelectedIndex()` on a combo box returns -1 when nothing is selected. That is probably the case while the panel is still being filled. The switch only knows 0 and 1, and the comment says any other index leaves `isFocus` true. So with no unit selected, both limit cells render as focusable, although no unit has been chosen for a limit to apply to. I add an explicit `case -1` that clears `isFocus`. I keep the default branch for other indexes as it is, because the existing comment states that behaviour and I have no reason to change it.

The combo box is reached through `m_DlgMainPanel`. That field is whatever the caller passed in: the table model constructs the renderer twice, both times handing over its own `m_DlgMainPanel`. If that panel, or the combo box it returns, is not there yet, the current chained call throws inside painting. I fold that into the same -1 answer through a small helper that returns the selected unit index, or -1 when there is no panel, no combo box or no selection. The -1 case then covers everything that means "the unit cannot be determined". That is simpler than guarding each piece at the call site.

The PPCGROUP check is the opposite problem. Today any non-null value, including an empty or all-blank string, makes the row lose focus in every column. A model that stores "" for "no group" would make every such row look locked, even when its attribute and the selected unit would allow the limit cell. I treat a blank group the same as a missing one. Only a group value with visible text clears `isFocus` now.

Take combo index 0, column UPPERIOPS, the non-priority attribute and PPCGROUP "". Today the switch keeps `isFocus` true, but `temp != null` then clears it, so the cell is styled as not focusable. After the change, the trimmed group is empty, the override does not apply, and `isFocus` stays true. The cell is styled the same way as it is today when the group is null. If the group is a real name, both old and new code clear `isFocus`.

Both the attribute and the PPCGROUP values go through one helper. It returns an empty string for null and the trimmed `toString()` otherwise. That also removes the `(String)` casts on those two model values. A model that stored something other than a String there would make the current casts throw. The helper reads its text instead. For the String values the model holds today, the result is the same text, trimmed.

The last gap is the element itself. `tablemodel.getValueAt(row, "ELM")` is cast without a check, and every flag read afterwards depends on it. A row whose ELM cell holds null or another object therefore throws during painting. That can happen while rows are being replaced, probably. I check the value with `instanceof` first. If the row does not carry a port element, there are no change flags to show, so I return the label exactly as the superclass produced it. That is the same thing the method already does for non-editable columns. Dropping the cast through `RJHihElement` is not necessary; I keep it so the fetch reads as before once the type is known.

I considered a different route for the attribute: keep the "null" text and add a third branch that tests for it. That would still mistake a real attribute spelled that way for a missing one, and it would not help with blank or padded text. I also considered clearing `isFocus` in the default branch of the switch. That would change behaviour for indexes above 1, which the comment explicitly leaves alone. Handling -1 separately changes only the case that really means "nothing selected".

Several things stay as they are. The PPCGROUP, ELM and NICKNAME columns still style themselves only from their own flags. The limit cells still pass false as the selection state and still get the cyan border when they have focus. The final pass for created and modified-abnormal rows is untouched. A known attribute with a selected unit of 0 or 1 gives the same `isFocus` as before. The header comment and the three inline comments that describe the null-to-"null" trick, the switch rules and the "any PPC group value" override would become false, so I rewrite them to match.

A test should pin down each case:

- A null attribute and a blank attribute both leave both limit cells non-focusable under index 0 and index 1.
- A padded non-priority attribute under index 0 is focusable in UPPERIOPS only.
- Index -1 and a missing panel both give non-focusable limit cells.
- A PPCGROUP of "" or "  " no longer forces non-focusable, while "G1" still does.
- A row whose ELM value is null, or an unrelated object, renders without an exception and returns the superclass label.

Existing rows with a real element, a known attribute, a null group and a selected unit should render exactly as they do now.

@@ -4,6 +4,9 @@
  * cells use the row's attribute text and the main panel's combo box selection, which decide
  * whether the upper IOPS or upper MBPS limit cell is treated as focusable. A final pass marks rows
  * being created or in a modified abnormal state, except in the two limit columns.
+ * A row whose ELM cell holds no port element keeps the superclass rendering. A missing or blank
+ * attribute, an empty combo box selection (or no main panel) and a non-blank PPC group make no
+ * limit cell focusable; a blank PPC group value counts as no group.
  */
 package lanvivan.client.monitor.ppc.wwn.porttree;
 
@@ -49,7 +52,12 @@
 		if( tableColumn.isEditable()==false )
 			return comp;
 		
-		RJPPCwPortListWwnElement paramItem =(RJPPCwPortListWwnElement) (RJHihElement)tablemodel.getValueAt(row, "ELM");
+		Object elmValue = tablemodel.getValueAt(row, "ELM");
+		// A row whose ELM cell holds no port element has no change flags to show, so it keeps
+		// the superclass rendering, like a non-editable column.
+		if( !(elmValue instanceof RJPPCwPortListWwnElement) )
+			return comp;
+		RJPPCwPortListWwnElement paramItem =(RJPPCwPortListWwnElement) (RJHihElement)elmValue;
 
 		// set font color & background color
 		boolean isFocus = true;
@@ -71,17 +79,23 @@
 				bColor = true; 
 		}else {
 			
-			String attcomp = (String)tablemodel.getValueAt(row, "ATTRIBUTE");	
-			// Appending to an empty buffer turns a null attribute into the text "null", so the
-			// equals checks below never throw.
-			attributepri = new StringBuffer().append("").append(attcomp).toString();
+			// The attribute text is trimmed and a null attribute becomes empty, so the equals
+			// checks below never throw and stray blanks around the text do not hide a match.
+			attributepri = trimToEmpty(tablemodel.getValueAt(row, "ATTRIBUTE"));
 			
-			int strattribute = m_DlgMainPanel.GetComboBox().getSelectedIndex();
+			int strattribute = getSelectedUnitIndex();
 			// Index 0 (IOPS): a non-priority row keeps isFocus only in UPPERIOPS, and a priority
-			// row loses it everywhere. Index 1 does the same with UPPERMBPS. Any other index
-			// leaves isFocus true.
+			// row loses it everywhere. Index 1 does the same with UPPERMBPS. Index -1 (no unit
+			// selected, or no main panel) and a row without attribute text lose it everywhere.
+			// Any other index leaves isFocus true.
+			if (attributepri.length() == 0)
+				isFocus = false;
 			switch (strattribute)
 			{
+			case -1: // no unit selected: neither limit can be judged
+				isFocus = false;
+				break;
+
 			case 0:  // strattribute:IOPS
 				if (attributepri.equals(RJcGuide.text("PPCSet/ST_ATTRIBUTE_NONPRIO")))
 				{
@@ -116,10 +130,10 @@
 				break;
 			}
 	
-			String temp = (String)tablemodel.getValueAt(row, "PPCGROUP");
-			// A row with any PPC group value loses focus in every column, overriding the attribute
-			// rules above.
-			if (temp != null)  
+			String temp = trimToEmpty(tablemodel.getValueAt(row, "PPCGROUP"));
+			// A row with a non-blank PPC group value loses focus in every column, overriding the
+			// attribute rules above. An empty or blank group value counts as no group.
+			if (temp.length() > 0)
 				isFocus = false;
 			//  set background color 
 			this.setLabelColor(comp,table,0);
@@ -165,4 +179,24 @@
 		}
 		return comp;
 	}
+
+	/**
+	 * Returns the text of a model cell with surrounding blanks removed, or an empty string
+	 * when the cell holds nothing.
+	 */
+	private static String trimToEmpty(Object value) {
+		if( value == null )
+			return "";
+		return value.toString().trim();
+	}
+
+	/**
+	 * Returns the selected index of the main panel's unit combo box, or -1 when there is no
+	 * main panel, no combo box or no selection.
+	 */
+	private int getSelectedUnitIndex() {
+		if( m_DlgMainPanel == null || m_DlgMainPanel.GetComboBox() == null )
+			return -1;
+		return m_DlgMainPanel.GetComboBox().getSelectedIndex();
+	}
 }
